The credit-line profile carries a bare customerType number and six organisation fields. Which pair of fields applies depends on that number: company and vocation for an employee, school and major for a student, enterprise and registration number for a business owner. Every screen that shows the profile has to know the codes (1, 2 and 3) and repeat this branching. It also has to unbox a type that may be null. The profile should expose the customer's kind, and the organisation name and detail that go with that kind. An unset or unknown type should give "no value" rather than an error.

Today the class is a flat holder. customerType is a boxed Integer whose comment says only that it stays null when unset and that callers who unbox it must handle null. companyName, vocation, schoolName, majorName, enterpriseName and regeditNum sit among the other fields with nothing to say which belong together. The header comment states plainly that nothing is checked or derived. Each getter hands back exactly what was stored.

So all the meaning of customerType lives outside the class. The credit screen unboxes it into an int and then assigns vocation, companyName, schoolName, majorName, enterpriseName or regeditNum into the same two local variables, so it is clearly picking one pair per type. The profile is deserialized with Gson, so customerType is simply whatever number the server sent, or null if the key was missing. Unboxing null there throws. The knowledge of which code means which pair is probably repeated wherever else the profile is shown.

This pairing is the model's own domain knowledge, so the model is the natural place to hold it. I want three things. First, a named kind for each code. Second, a way to read the organisation name and the organisation detail without the caller knowing which fields back them. Third, a way to set the kind by name. All three must tolerate an unset or unknown code.

I model the kinds as a nested enum, CustomerKind, with EMPLOYEE, STUDENT and ENTREPRENEUR carrying the codes 1, 2 and 3. Each constant's comment names its pair of fields. The enum then doubles as the documentation of which fields belong to which kind. fromCode(Integer) returns null for a null argument or for any code it does not know. A new server-side type therefore degrades to "unknown" instead of throwing. The loop over values() compares kind.code with the unboxed argument only after the null check, so that comparison cannot throw.

I considered string constants or a plain int table instead of an enum. An enum lets the two derived getters use a switch that names every kind. It also gives callers something typed to compare against.

It matters most what I do not change. Gson builds this object from the fields, and the class is Serializable. I therefore add no field: customerType stays the single stored value, and getCustomerKind derives from it on every call. The JSON the server sends and any serialized instance keep exactly their present shape. A nested enum type adds nothing to the instance state, so Gson and Java serialization both see the same fields as before.

getCustomerType and setCustomerType keep their signatures and behaviour. The caller's int unboxing still compiles and still gets the same Integer. toString is untouched and keeps its fixed order.

getOrganizationName and getOrganizationDetail first resolve the kind. They return null when it is null, because a switch on a null enum reference would throw. Otherwise they return companyName, schoolName or enterpriseName for the name, and vocation, majorName or regeditNum for the detail. The fields of the other kinds are never consulted. A profile whose data carries a stale companyName while its type says student still reports the school. I keep a default branch returning null so the method still compiles cleanly and stays safe if a kind is added before the switch is updated.

setCustomerKind writes kind.getCode() into customerType, or null when given null. The conditional expression mixes null with an int. Its type is Integer, and the null branch is taken without unboxing, so clearing the kind does not throw. I deliberately do not clear the other kinds' fields when the kind changes. That would be a side effect no setter in this class has today, and the header comment promises setters store exactly what they are given.

Two examples. Take a profile parsed from customerType 2 with schoolName "North College" and majorName "Accounting". Under the present lines getCustomerType gives 2, and the screen has to know that 2 means school and major. Under the new lines getCustomerKind gives STUDENT, getOrganizationName gives "North College" and getOrganizationDetail gives "Accounting".

Second, a profile whose JSON lacks customerType. getCustomerType gives null today and still will, so unboxing it into an int still throws exactly as now. getCustomerKind, getOrganizationName and getOrganizationDetail all give null. A code of 7 behaves the same way in the new methods, while getCustomerType still returns 7.

Comments need mending. The header's "Nothing is checked or derived" becomes false, so I narrow it: the stored fields are not checked, and a short description of the derived accessors follows. The customerType comment now points to CustomerKind for the known codes. The six organisation fields each get a one-line comment naming the kind they serve, so someone reading the field list sees the pairing without opening the enum.

The codes 1, 2 and 3 are the one assumption that rests outside this class. They follow the employee, student and business-owner grouping the screen applies. The exact numbers the server uses still have to be checked against the credit-line API before relying on them.

A test should pin down several things. fromCode for each known code, for null and for an unknown value. The round trip of setCustomerKind followed by getCustomerType for each kind, and for null. For each kind, both derived getters returning the right field while the other kinds' fields hold distinct non-null values. Null from both derived getters when the type is unset or unknown. A Gson round trip showing the JSON carries no new keys.

@@ -1,8 +1,10 @@
 /*
  * Holds one customer's credit-line profile as plain fields with matching getters and setters, and
- * prints them through toString. Nothing is checked or derived: each setter stores its argument as
- * given and each getter returns the stored value, so any field may be null until set. Being
- * Serializable, an instance can be passed whole between components that use the same class.
+ * prints them through toString. The stored fields are not checked: each setter stores its argument
+ * as given and each getter returns the stored value, so any field may be null until set. On top of
+ * them, the customerType code can be read and written as a CustomerKind, and the organisation name
+ * and detail that belong to that kind can be read without knowing which pair of fields it uses.
+ * Being Serializable, an instance can be passed whole between components that use the same class.
  */
 package com.rallevel.alrozo.other.api.creditlimit;
 
@@ -10,30 +12,95 @@
 
 public class CreditLineModel implements Serializable {
 
+    /**
+     * The kinds of customer that customerType codes stand for. Each kind uses its own pair of
+     * fields: an organisation (where the customer works, studies or trades) and a detail about the
+     * customer within it.
+     */
+    public enum CustomerKind {
+
+        /**
+         * Employed customer: companyName is the employer, vocation the job.
+         */
+        EMPLOYEE(1),
+
+        /**
+         * Student customer: schoolName is the school, majorName the course of study.
+         */
+        STUDENT(2),
+
+        /**
+         * Business owner: enterpriseName is the business, regeditNum its registration number.
+         */
+        ENTREPRENEUR(3);
+
+        private final int code;
+
+        CustomerKind(int code) {
+            this.code = code;
+        }
+
+        /**
+         * The value stored in customerType for this kind.
+         */
+        public int getCode() {
+            return code;
+        }
+
+        /**
+         * Looks up the kind for a customerType value. Returns null when the value is null or is not
+         * one of the known codes, so an unset or unexpected type never throws.
+         */
+        public static CustomerKind fromCode(Integer code) {
+            if (code == null) {
+                return null;
+            }
+            for (CustomerKind kind : values()) {
+                if (kind.code == code) {
+                    return kind;
+                }
+            }
+            return null;
+        }
+    }
+
     private String city;
 
+    /**
+     * Employer name; the organisation of a CustomerKind.EMPLOYEE customer.
+     */
     private String companyName;
 
     private String customerId;
 
     /**
      * A boxed Integer rather than int, so an unset type stays null instead of reading as 0, and
-     * callers that unbox it must handle null.
+     * callers that unbox it must handle null. The known codes are listed in CustomerKind, which
+     * also decides which organisation fields apply.
      */
     private Integer customerType;
 
     private String email;
 
+    /**
+     * Business name; the organisation of a CustomerKind.ENTREPRENEUR customer.
+     */
     private String enterpriseName;
 
     private String idcard;
 
+    /**
+     * Course of study; the detail of a CustomerKind.STUDENT customer.
+     */
     private String majorName;
 
     private String name;
 
     private String overdueStatus;
 
+    /**
+     * Business registration number; the detail of a CustomerKind.ENTREPRENEUR customer.
+     */
     private String regeditNum;
 
     /**
@@ -41,8 +108,14 @@
      */
     private Integer remainDay;
 
+    /**
+     * School name; the organisation of a CustomerKind.STUDENT customer.
+     */
     private String schoolName;
 
+    /**
+     * Job or trade; the detail of a CustomerKind.EMPLOYEE customer.
+     */
     private String vocation;
 
     public String getCity() {
@@ -61,6 +134,13 @@
         return customerType;
     }
 
+    /**
+     * The customerType as a CustomerKind, or null when the type is unset or not a known code.
+     */
+    public CustomerKind getCustomerKind() {
+        return CustomerKind.fromCode(customerType);
+    }
+
     public String getEmail() {
         return email;
     }
@@ -101,6 +181,50 @@
         return vocation;
     }
 
+    /**
+     * The organisation that belongs to this customer's kind: companyName for an employee,
+     * schoolName for a student and enterpriseName for a business owner. Returns null when the kind
+     * is unknown; the fields of other kinds are never consulted.
+     */
+    public String getOrganizationName() {
+        CustomerKind kind = getCustomerKind();
+        if (kind == null) {
+            return null;
+        }
+        switch (kind) {
+            case EMPLOYEE:
+                return companyName;
+            case STUDENT:
+                return schoolName;
+            case ENTREPRENEUR:
+                return enterpriseName;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * The detail that belongs to this customer's kind: vocation for an employee, majorName for a
+     * student and regeditNum for a business owner. Returns null when the kind is unknown; the
+     * fields of other kinds are never consulted.
+     */
+    public String getOrganizationDetail() {
+        CustomerKind kind = getCustomerKind();
+        if (kind == null) {
+            return null;
+        }
+        switch (kind) {
+            case EMPLOYEE:
+                return vocation;
+            case STUDENT:
+                return majorName;
+            case ENTREPRENEUR:
+                return regeditNum;
+            default:
+                return null;
+        }
+    }
+
     public void setCity(String city) {
         this.city = city;
     }
@@ -115,6 +239,14 @@
 
     public void setCustomerType(Integer customerType) {
         this.customerType = customerType;
+    }
+
+    /**
+     * Stores the code of the given kind in customerType, or clears it when kind is null. The
+     * organisation fields are left as they are.
+     */
+    public void setCustomerKind(CustomerKind kind) {
+        this.customerType = kind == null ? null : kind.getCode();
     }
 
     public void setEmail(String email) {
